The header row of a goods group in a procurement order shows only the unit price of its first SKU. When SKUs in the group carry different prices, the header looks wrong beside the subtotal. It also goes stale: after the nested list changes, only the count and subtotal are redrawn, so the unit price and struck-through old price can describe a SKU that is gone.

The header should show the lowest and highest unit price when they differ, and a single price otherwise. All header figures should stay current after nested changes. A group without SKUs should show a blank unit price.

The header presents a small sum to the user: a count, a unit price and a subtotal. That only makes sense if the unit price speaks for the whole group. Right now it is taken from `getSkuList().get(0)`, using `getOther_price()` when it is non-empty and `getPrice()` otherwise. Every other SKU is ignored, although any of them may have its own other price.

Take a group with two SKUs, the first with other price "9" and the second with plain price 12 and no other price, one piece of each, and an `allPrice` of 21. Assuming `Tools.getNumber` prints whole values plainly, the header reads 2 X, ￥9, = ￥21. The subtotal is right and the unit price is not, and nothing tells the user that prices are mixed. If the two SKUs swap places, the same goods read ￥12.

The second problem is in `updateNumPrice`. When the count is not 0, it rewrites the count text and the subtotal and nothing else. The unit price and the old price label are written only when the row is bound. If the first SKU is deleted from the group above, the header keeps ￥9 beside a subtotal that now covers only the SKU at 12, until something makes the row bind again.

The old price label has the same weakness. When `getOrgPrice()` is null, its visibility depends on `checkOtherPrice`, which looks through the whole SKU list. With an old price of "10" and SKUs priced 10 and 9, the label shows. Once the SKU at 9 is gone, nothing differs from the old price any more and the label ought to disappear, but the callback never looks at it.

So I want one routine that draws all the figures of the header, called both from the bind and from the callback. I call it `bindSummary`, and it delegates to three smaller methods for the unit price, the old price, and the count with subtotal. The count and subtotal code exists twice at present, with the same format and the same sign switch for returns, so merging it also removes a place where the two could drift apart.

The other obvious route is to call `notifyItemChanged` from `updateNumPrice`. I decide against it. Each bind creates a new layout manager and a new nested adapter, so every change in a nested row would rebuild the very list the user is working in, and probably lose focus if the count is typed into a field there. Writing a few text views directly is what the callback already does, and I only widen it.

For the display itself I considered an average price and a label saying that prices vary. An average is a figure no SKU actually has, and a label hides the numbers. Lowest and highest are both real prices and show the spread. With the example above, the header becomes ￥9~￥12, whichever SKU comes first. I use a tilde and not a hyphen because returns show negative subtotals, and a hyphen before an amount could be taken for a minus sign.

A group with uniform prices must look exactly as it does today. I format both ends with `Tools.getNumber` and the ￥ prefix and compare the resulting texts, not the raw doubles. Two SKUs at 12 give ￥12 as before. Should two prices differ by less than the formatter shows, the user sees one price and not the same number printed twice. It also means I rely on nothing about `getNumber` beyond its result being joined to a string, as now.

The rule that a non-empty other price wins over the plain price is written out in the unit price code and again in `checkOtherPrice`. The range needs it for every SKU, so I move it into `effectivePrice` and let `checkOtherPrice` use it too. That reduces its loop to a single comparison with the old price, and it still answers true at the first SKU that differs and false when none does.

The conditions for the old price stay as they are. An empty old price hides the label. With `getOrgPrice()` present, the parsed old price is compared with it exactly; without it, `checkOtherPrice` decides. These become a yes-or-no method, so the show and hide branches, currently repeated for both cases, are written once each. An old price of "10" with an org price of 12 still gives a struck-through (￥10), and an org price of 10 still hides it.

An empty SKU list needs a decision. Today the unit price code checks only for null, so an empty list fails at `get(0)`, and a null list leaves whatever text the recycled row had before. Neither is useful when the method also runs after nested changes. I clear the text in both cases. The group count, subtotal and old price logic are still run for such a group, and `checkOtherPrice` already copes with a null or empty list.

The range covers every SKU in the list, regardless of how many pieces each has. The current code does not look at quantity when choosing the first SKU either. The nested adapter receives the result of `getSkuList()` as its data, so a deletion there should reach the list I read; this depends on the base adapter keeping that same list, which it probably does, but it is worth confirming by deleting a SKU on screen.

The price colour moves along with the price text, so green for a return and orange otherwise is chosen whenever the figure is drawn. I do not negate the range for returns, since the unit price is not negated now; only the subtotal carries the sign. `ProcurementOrderFragment` constructs the adapter with `isBack` false and then calls `setFromEditorOrder`, and both keep working untouched because no public signature changes. A range takes more width than a single price, so the row layout should be checked with long prices.

A test should bind a group with effective prices 9 and 12 and expect both ends in ascending order, for either order of the SKUs, and expect a single price when all agree. It should then remove the cheaper SKU, fire `updateNumPrice` with a non-zero count, and expect the unit price to collapse to ￥12 and the old price label to follow its rule. Further cases worth pinning are an empty SKU list giving a blank unit price, a return with `allPrice` 30 still showing a negative subtotal, and a count of 0 still removing the row and calling `deleteGroup`.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row per goods group of a procurement order, each with a nested SKU list
- * handled by ProcurementOrderItemAdapter over the group's own skuList. The header shows the first
- * SKU's unit price, the group count and a subtotal that is negated when isBack marks a return,
- * plus a struck-through old price when it differs from the current price. The nested adapter calls
- * back to remove the header or redraw the count and subtotal, while header clicks go to the
+ * handled by ProcurementOrderItemAdapter over the group's own skuList. The header shows the unit
+ * price of the group's SKUs (lowest and highest when they differ), the group count and a subtotal
+ * that is negated when isBack marks a return, plus a struck-through old price when it differs from
+ * the current price. The nested adapter calls back to remove the header or redraw all of these
+ * figures, while header clicks go to the
  * IProcurementOrderView. Expand state and the select flag live on the SelectGoodItem, so they
  * survive rebinding.
  */
@@ -44,6 +45,10 @@
         this.isBack = isBack;
     }
 
+    // Joins the lowest and highest unit price; not a hyphen, which could be read as a minus sign
+    // next to the negative subtotal of a return.
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     private IProcurementOrderInterface.IProcurementOrderView mView;
 
     boolean isBack;
@@ -69,14 +74,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final SelectGoodItem selectGoodItem) {
-        final TextView tvGoodsXj = helper.getView(R.id.tv_goods_xj);
-        final TextView tvGoodsDj = helper.getView(R.id.tv_goods_dj);
-        // The unit price is green for a return and orange otherwise.
-        if (isBack) {
-            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
         final ImageView tvArrow = helper.getView(R.id.tv_arrow);
         ImageView ivGoodsUrl = helper.getView(R.id.order_select_goods_url);
         helper.setText(R.id.order_select_goods_group_name, selectGoodItem.getClothingNo() + "  " + selectGoodItem.getName());
@@ -88,11 +85,11 @@
 
         View flClick = helper.getView(R.id.fl_click);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
-        final TextView tvGoodsYj = helper.getView(R.id.tv_goods_yj);
         RecyclerView rvItemGoods = helper.getView(R.id.rv_item_goods);
 
         // A new layout manager and nested adapter are created on each bind; the adapter gets the
-        // group itself, so its edits change the same num and allPrice this header reads.
+        // group itself and its skuList, so its edits change the same num, allPrice and SKUs this
+        // header reads.
         rvItemGoods.setLayoutManager(new LinearLayoutManager(mContext));
         ProcurementOrderItemAdapter itemAdapter = new ProcurementOrderItemAdapter(selectGoodItem.getSkuList(),
                 selectGoodItem, mView, new NewOrderItemAdapter.NewOrderItemInterface() {
@@ -106,78 +103,21 @@
             @Override
             public void updateNumPrice() {
                 // A group whose count has reached 0 is removed here and reported through
-                // deleteGroup; otherwise only the count and subtotal text are redrawn.
+                // deleteGroup; otherwise all header figures are redrawn in place, without
+                // rebinding the row and so without rebuilding the nested list.
                 if (selectGoodItem.getNum() == 0) {
                     remove(helper.getLayoutPosition());
                     mView.deleteGroup(selectGoodItem.getId());
                 } else {
-                    helper.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
-                    if (isBack) {
-                        // For a return the subtotal is negated before formatting, so an allPrice
-                        // of 30 is shown as its negative.
-                        tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * -1)));
-                    }else {
-                        tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice())));
-                    }
-
+                    bindSummary(helper, selectGoodItem);
                 }
             }
         });
 
         itemAdapter.setFromEditorOrder(fromEditorOrder);
         rvItemGoods.setAdapter(itemAdapter);
-        // With getOrgPrice present, the struck-through old price shows when it differs from that
-        // price; without it, the old price shows when checkOtherPrice finds a SKU priced
-        // differently. Example: oldPrice "10" with orgPrice 12 shows "(￥10)" struck through, and
-        // equal values hide it.
-        if(StringUtil.isNotEmpty(selectGoodItem.getOldPrice())){
-            double oldPrice = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
-            String oldPriceStr  = Tools.getPointStr(StringUtil.doubleValueOf(selectGoodItem.getOldPrice()));
-            if(selectGoodItem.getOrgPrice() != null){
-                // The parsed old price and the unboxed org price are compared exactly, so any
-                // difference shows the old price.
-                if(oldPrice != selectGoodItem.getOrgPrice()){
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥"+oldPriceStr + ")", 1,1));
-                    tvGoodsYj.setVisibility(View.VISIBLE);
-                }else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            }else{
-                // 如果设置了其他价，并且和旧单价不一致，就显示旧单价
-                if(checkOtherPrice(selectGoodItem)){
-                    tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥"+oldPriceStr + ")", 1,1));
-                    tvGoodsYj.setVisibility(View.VISIBLE);
-                }else {
-                    tvGoodsYj.setText("");
-                    tvGoodsYj.setVisibility(View.GONE);
-                }
-            }
-
-        }else {
-            // With no old price the label is hidden and any text left by a recycled row is
-            // cleared.
-            tvGoodsYj.setText("");
-            tvGoodsYj.setVisibility(View.GONE);
-        }
-        // The header unit price comes from the first SKU only, using its other_price when
-        // non-empty.
-        if (selectGoodItem.getSkuList() != null) {
-            String otherPrice = selectGoodItem.getSkuList().get(0).getOther_price();
-            if(StringUtil.isNotEmpty(otherPrice)){
-                tvGoodsDj.setText("￥"+Tools.getNumber(StringUtil.doubleValueOf(otherPrice)));
-            }else {
-                tvGoodsDj.setText("￥" + Tools.getNumber(selectGoodItem.getSkuList().get(0).getPrice()));
-            }
-        }
-
-        // The initial count and subtotal use the same format and return sign as updateNumPrice.
-        helper.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
-        if (isBack) {
-            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * -1)));
-        } else {
-            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice())));
-        }
+        // The same drawing is used by updateNumPrice, so both always show the same figures.
+        bindSummary(helper, selectGoodItem);
 
 
         // Like the other header clicks, this acts only when the tag is the group bound here.
@@ -249,6 +189,99 @@
 
     }
 
+    // Draws every figure of the header: unit price, old price, count and subtotal. Called on each
+    // bind and again whenever the nested list reports a change.
+    private void bindSummary(BaseViewHolder helper, SelectGoodItem selectGoodItem) {
+        bindUnitPrice(helper, selectGoodItem.getSkuList());
+        bindOldPrice(helper, selectGoodItem);
+        bindCountAndSubtotal(helper, selectGoodItem);
+    }
+
+    // Shows one price when all SKUs agree, otherwise the lowest and highest. Example: SKUs at 12
+    // and 9 show "￥9~￥12" whatever their order.
+    private void bindUnitPrice(BaseViewHolder helper, List<Sku> skuList) {
+        TextView tvGoodsDj = helper.getView(R.id.tv_goods_dj);
+        // The unit price is green for a return and orange otherwise.
+        if (isBack) {
+            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            tvGoodsDj.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }
+
+        if (skuList == null || skuList.isEmpty()) {
+            // Nothing to price; clear any text left by a recycled row.
+            tvGoodsDj.setText("");
+            return;
+        }
+
+        double lowest = effectivePrice(skuList.get(0));
+        double highest = lowest;
+        for (Sku sku : skuList) {
+            double price = effectivePrice(sku);
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        // The formatted texts are compared, so prices that look the same are not shown twice.
+        String lowestStr = "￥" + Tools.getNumber(lowest);
+        String highestStr = "￥" + Tools.getNumber(highest);
+        if (lowestStr.equals(highestStr)) {
+            tvGoodsDj.setText(lowestStr);
+        } else {
+            tvGoodsDj.setText(lowestStr + PRICE_RANGE_SEPARATOR + highestStr);
+        }
+    }
+
+    // Shows the old price struck through, or hides the label and clears any text left by a
+    // recycled row.
+    private void bindOldPrice(BaseViewHolder helper, SelectGoodItem selectGoodItem) {
+        TextView tvGoodsYj = helper.getView(R.id.tv_goods_yj);
+        if (shouldShowOldPrice(selectGoodItem)) {
+            String oldPriceStr = Tools.getPointStr(StringUtil.doubleValueOf(selectGoodItem.getOldPrice()));
+            tvGoodsYj.setText(Tools.getStrikethroughSpanTextBeginAndEnd("(￥" + oldPriceStr + ")", 1, 1));
+            tvGoodsYj.setVisibility(View.VISIBLE);
+        } else {
+            tvGoodsYj.setText("");
+            tvGoodsYj.setVisibility(View.GONE);
+        }
+    }
+
+    // With getOrgPrice present, the old price shows when it differs from that price; without it,
+    // when checkOtherPrice finds a SKU priced differently. Example: oldPrice "10" with orgPrice 12
+    // gives true, and equal values give false.
+    private boolean shouldShowOldPrice(SelectGoodItem selectGoodItem) {
+        if (!StringUtil.isNotEmpty(selectGoodItem.getOldPrice())) {
+            return false;
+        }
+        if (selectGoodItem.getOrgPrice() != null) {
+            // Compared exactly, so any difference shows the old price.
+            double oldPrice = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
+            return oldPrice != selectGoodItem.getOrgPrice();
+        }
+        // 如果设置了其他价，并且和旧单价不一致，就显示旧单价
+        return checkOtherPrice(selectGoodItem);
+    }
+
+    // For a return the subtotal is negated before formatting, so an allPrice of 30 is shown as its
+    // negative.
+    private void bindCountAndSubtotal(BaseViewHolder helper, SelectGoodItem selectGoodItem) {
+        helper.setText(R.id.tv_goods_num, selectGoodItem.getNum() + " X ");
+        TextView tvGoodsXj = helper.getView(R.id.tv_goods_xj);
+        if (isBack) {
+            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice() * -1)));
+        } else {
+            tvGoodsXj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(selectGoodItem.getAllPrice())));
+        }
+    }
+
+    // 设置了其他价就用其他价，否则用原价
+    private double effectivePrice(Sku sku) {
+        if (StringUtil.isNotEmpty(sku.getOther_price())) {
+            return StringUtil.doubleValueOf(sku.getOther_price());
+        }
+        return sku.getPrice();
+    }
+
     // 是否设置了其他价 & 是否和旧单价一致
     private boolean checkOtherPrice(SelectGoodItem selectGoodItem) {
 
@@ -260,28 +293,14 @@
             return false;
         }
         double oldPrice = StringUtil.doubleValueOf(selectGoodItem.getOldPrice());
-        boolean res = false;
-
-        for(Sku sku: skuList){
-            if(StringUtil.isNotEmpty(sku.getOther_price())){
-                // 其他价和旧的单价比较
-                double otherPrice =StringUtil.doubleValueOf(sku.getOther_price());
-                if(otherPrice != oldPrice){
-                    res = true;
-                    break;
-                }
-            }else {
-                // 没有设置其他价，就用原价和旧单价比较
-                if(sku.getPrice() != oldPrice){
-                    // 有颜色尺码不一样，返回真
-                    res = true;
-                    break;
-                }
-            }
-
-        }
-
-        return res;
+        for (Sku sku : skuList) {
+            // 有颜色尺码不一样，返回真
+            if (effectivePrice(sku) != oldPrice) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
